When the dialog cannot hide a date column, it fails silently. If no DatePicker turns up in the window, nothing is reported at all. If the picker's inner layout is nested differently than expected, the only trace is a bare stack trace with no tag or context. From logcat it is impossible to tell which column was asked for, or at which level of nesting the layout was unexpected. This matters because the hide calls are the dialog's only job. I want clear, tagged log messages that say which column was requested and why hiding it failed, plus a short note when it succeeds. What ends up hidden or shown must not change.

Today hideYear, hideMonth and hideDay each do the same thing with a different index. Each one fetches the DatePicker through getDatepicker. If that returns non-null, it casts the picker's child 0 to ViewGroup, casts that group's child 0 to ViewGroup, and sets child 0, 1 or 2 of it to GONE. Everything sits inside a try block whose catch only calls e.printStackTrace(). getDatepicker also swallows its own exception with printStackTrace and returns null.

Three different situations end up looking alike, or invisible. First, when no DatePicker is found, the `if(datePicker!=null)` guard just skips the work and nothing is written anywhere. Second, when the nesting differs and one of the intermediate children is not a ViewGroup, a ClassCastException is printed with no tag and no mention of which column was wanted. Third, when the inner container has fewer children than the index, ViewGroup.getChildAt returns null and setVisibility throws a NullPointerException. That is again printed without context. A maintainer looking at logcat cannot tell "picker missing" from "layout shaped differently" from "too few columns". Nor can they tell whether the year, the month or the day was the target. The one known caller hides the day, so a failure there shows up to users as a day column that is still visible, with nothing useful in the log.

I want the walk down the layout to report where it stops. The cleanest way is to move the shared body of the three methods into one private helper. The helper takes the column index and a readable name. At each step it checks instanceof or null instead of relying on a cast that throws, and it logs a tagged warning naming the column and what it actually found there. I use android.util.Log with a TAG constant, since the file is already pure platform Android code and needs no other library. The three public methods keep their names and signatures, so the caller's hideDay() call compiles and behaves as before.

I could also have kept three copies of the body and wrapped better messages around each. That would triple the diagnostic code and let the messages drift apart. The helper is the structure the existing code already implies, so I take it. I keep the outer try and catch in the helper because setVisibility or the search could still throw for reasons I don't foresee. That catch now logs at error level with the column name and index, and it passes the exception so the stack trace is kept.

Behaviour has to stay exactly the same. When the walk succeeds, the same view is set to GONE as before. When it fails at any step, nothing is hidden and nothing escapes to the caller, just as today. The only difference is what reaches the log. On success I add a debug line naming the hidden view's class and index, which helps confirm that the intended column, and not some other child, was hit. The existing comment already warns that another child could be hidden instead, and this line gives direct evidence either way. In getDatepicker the catch becomes a tagged warning with the exception attached. The "no DatePicker found" message lives in the helper, so each failed hide produces exactly one line that names its column. The class header comment and the comment above the hide methods both say failures are printed and ignored. I update both so they say failures are logged with the column and the point of mismatch.

For the edge cases, a null first child or second child is reported as "missing" rather than as a class name, and a short describe helper keeps that wording in one place. For the index check, I log the container's child count next to the requested index, which makes a two-column layout obvious at a glance. findDatePicker stays as it is. Its caching quirk is not a logging matter.

Take two examples. Suppose hideDay runs against a layout whose inner container holds only two children. Today getChildAt(2) returns null, setVisibility throws, and an untagged NullPointerException trace appears. With the change, the warning reads "Cannot hide day: column container has 2 children, no index 2", nothing is hidden, and no exception is raised. Now suppose hideYear runs where the DatePicker's child 0 is a view that is not a ViewGroup. Today a ClassCastException trace is printed. With the change, the warning reads "Cannot hide year: DatePicker child 0 is " followed by that view's class name. In the normal spinner-style layout, hideDay still sets child 2 to GONE, and a debug line reports the hidden view's class at index 2.

A test should pin down three things. Each public hide method still hides the same index as before (0, 1, 2) on a layout of the expected shape. On a mismatched layout, no exception escapes and no view changes visibility. When no DatePicker exists, calling any hide method is harmless. With a log capture, the test can also check that the warning names the requested column.

@@ -1,17 +1,20 @@
 /*
  * Date picker dialog that can hide its year, month or day column. Each hide call searches the
  * dialog's window views for the DatePicker, then walks its first child's first child and hides
- * child 0, 1 or 2. Any exception along that path is printed and otherwise ignored.
+ * child 0, 1 or 2. A missing picker, an unexpected nesting or any exception along that path is
+ * logged under the MyDatePickerDialog tag, naming the requested column, and otherwise ignored.
  */
 package cn.com.solvitro.kuozhan.calendar;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 public class MyDatePickerDialog extends DatePickerDialog {
+	private static final String TAG = "MyDatePickerDialog";
 	DatePicker datePicker = null;
 
 	public MyDatePickerDialog(Context context,
@@ -46,44 +49,56 @@
 		try {
 			datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to search the dialog window for a DatePicker", e);
 			datePicker = null;
 		}
 		return datePicker;
 	}
 
 	/**
-	 * Relies on the DatePicker's inner layout order; if that nesting differs, the cast or index
-	 * fails and is caught, or another child is hidden.
+	 * Relies on the DatePicker's inner layout order; if that nesting differs, the step where it
+	 * differs is logged and nothing is hidden, or another child is hidden (the debug log names it).
 	 */
 	public void hideYear() {
+		hideColumn(0, "year");
+	}
+	public void hideMonth() {
+		hideColumn(1, "month");
+	}
+	public void hideDay() {
+		hideColumn(2, "day");
+	}
+	private void hideColumn(int index, String name) {
 		try {
 			DatePicker datePicker = getDatepicker();
-			if(datePicker!=null){
-				((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+			if (datePicker == null) {
+				Log.w(TAG, "Cannot hide " + name + ": no DatePicker found in dialog window");
+				return;
 			}
+			View first = datePicker.getChildAt(0);
+			if (!(first instanceof ViewGroup)) {
+				Log.w(TAG, "Cannot hide " + name + ": DatePicker child 0 is " + describe(first));
+				return;
+			}
+			View second = ((ViewGroup) first).getChildAt(0);
+			if (!(second instanceof ViewGroup)) {
+				Log.w(TAG, "Cannot hide " + name + ": inner child 0 is " + describe(second));
+				return;
+			}
+			ViewGroup columns = (ViewGroup) second;
+			View column = columns.getChildAt(index);
+			if (column == null) {
+				Log.w(TAG, "Cannot hide " + name + ": column container has "
+						+ columns.getChildCount() + " children, no index " + index);
+				return;
+			}
+			column.setVisibility(View.GONE);
+			Log.d(TAG, "Hid " + name + " column (" + column.getClass().getName() + ") at index " + index);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to hide " + name + " column at index " + index, e);
 		}
 	}
-	public void hideMonth() {
-		try {
-			DatePicker datePicker = getDatepicker();
-			if(datePicker!=null){
-				((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void hideDay() {
-		try {
-			DatePicker datePicker = getDatepicker();
-			if(datePicker!=null){
-				((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static String describe(View view) {
+		return view == null ? "missing" : view.getClass().getName();
 	}
 }
